When a zone is passed between components through a Parcel, nothing records what was written or read back. If a category list was null when written, it comes back null, and the failure only shows up later as an unexplained crash when the profile rebuilds the zone's ports. Likewise, a wrong element in a category list surfaces as a bare ClassCastException with no hint of which zone or position caused it. The zone should report the per-category counts at parcel time, warn about missing lists, and describe conversion failures and port merging so such problems can be traced.

Today the zone writes its id, its name and nine typed lists to the Parcel in a fixed order, and the private Parcel constructor reads them back in the same order with each actor class's CREATOR. The port list is deliberately left out and recreated empty. None of this leaves any trace. When a zone arrives on the other side with fewer actors than expected, or with a category missing, there is nothing to compare against.

There is a concrete way for a category to go missing. All nine lists are public fields, so any code can assign null to one of them. writeTypedList handles a null list by writing a length of -1, and createTypedArrayList turns that back into null rather than into an empty list. The zone then carries a null field, and the first place that touches it is probably the profile's port rebuilding, which passes lists such as z.lights to getList; getList calls what.size() on it and throws a NullPointerException far away from the point where the list was lost.

The second gap is getList itself. It takes a raw ArrayList and casts each element to Actor. With the typed fields that is safe, but the raw parameter means nothing stops a caller from passing a list of something else, and then the ClassCastException says nothing about which zone or which index held the wrong object.

Finally, addIncludedPorts silently drops duplicates. The profile calls it once per category, so the port list grows over nine calls, and when a port is missing from a zone there is no way to see whether it was never offered or was treated as a duplicate.

I want diagnostics only, with no behaviour change. I could make the Parcel constructor replace a null list with an empty one, which would hide the later crash, but that changes what the zone holds after unparceling and what callers get; that is a separate decision. Here the null stays null, but both sides of the parcel warn about it, naming the stage, the zone id and the category. The same goes for getList: I catch the ClassCastException, log the index, the zone id and the actual class of the element, and rethrow the same exception object, so callers see exactly what they see now. For a null argument I log an error and then let what.size() throw as before; the message ties the later NPE to the zone.

I use android.util.Log. The file already depends on the Android framework for Parcel and Parcelable, so this adds no new library. I add a TAG constant of "Zone", which stays below the 23-character limit that older platform versions enforce in Log.isLoggable. The debug messages for parcel writes, parcel reads and port merging go through Log.isLoggable(TAG, Log.DEBUG), because zones are parcelled whenever a profile moves between fragments and the count string should not be built when nobody is listening. Warnings and errors are logged unconditionally since they mark states that will break something.

To avoid nine repeated blocks in two places, I add three private helpers. countOf renders a list's size or the word "null", so a summary can be built even when a list is missing. describeCounts builds one line such as "lights=2 blinds=1 heats=0 ..." across all nine categories in the field order. warnNullLists checks each category through warnIfNull and logs one warning per null list with the given stage. They are private, so no caller can come to depend on them, and the class comment about a new category needing to be added to the profile's walk also applies to these helpers; I keep the order matching the fields so that is easy to spot.

In writeToParcel I add the checks after the last writeTypedList, so the order of written values is untouched and the stored format stays exactly the same. In the constructor I add them after includedPorts is recreated, so the read order is unchanged too. Placing the null warning on both sides matters: on the writer it points at who nulled the field, and on the reader it confirms what the receiver actually got.

In addIncludedPorts I count how many ports were really appended and log "added new of offered, total" at debug level. The existing if without braces gets braces because it now has two statements, but the contains check and the insertion order are the same as before.

Two examples. A zone with zid 3, name Kitchen, two lights and one blind: today writing and reading it is silent. With the change, a debug line reads "writeToParcel zid=3 name=Kitchen lights=2 blinds=1 heats=0 weathers=0 scenes=0 aux=0 secAlarm=0 timeDate=0 controls=0", and the receiving side prints the same counts after createFromParcel, so any mismatch is visible at once. If the same zone had scenes set to null before writing, both sides now also log a warning "has null scenes list", where today only a later NPE in getList would show. For addIncludedPorts, calling it with ports A, B, A on an empty list gives includedPorts A, B both now and after the change; the new debug line says 2 new of 3, total 2. Calling it again with the same argument leaves the list unchanged and logs 0 new of 3, total 2.

Edge cases: a ClassCastException in getList can only occur for a non-null element, since casting null succeeds, so calling getClass on the element inside the catch is safe. A null name is just concatenated as "null" in the message. The null check in getList uses zid, which is an int and always present. None of the new code throws on its own.

For tests, an instrumented or Robolectric test should parcel a zone with known counts and assert that the counts survive, confirming the format is unchanged, and another should null one category and check that it is still null after reading, since that behaviour is intentionally preserved. getList should be checked to rethrow the very same ClassCastException for a list holding a foreign object. Plain JVM unit tests touching addIncludedPorts or getList now call Log and therefore need either Robolectric or the Android test option that returns default values for framework stubs; that probably should be checked in the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 public class Zone implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 6967761334187146320L;
+
+	private static final String TAG = "Zone";
 
 	public int zid = 0;
 
@@ -64,6 +67,11 @@
 		out.writeTypedList(timeDate);
 		out.writeTypedList(controls);
 
+		// A null list is written as length -1 and comes back as null on the reading side.
+		warnNullLists("writeToParcel");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel zid=" + this.zid + " name=" + this.name + " " + describeCounts());
+		}
 	}
 
 	public static final Parcelable.Creator<Zone> CREATOR = new Parcelable.Creator<Zone>() {
@@ -94,6 +102,11 @@
 		this.controls = in.createTypedArrayList(ControlActor.CREATOR);
 
 		this.includedPorts = new ArrayList<Port>();
+
+		warnNullLists("createFromParcel");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel zid=" + this.zid + " name=" + this.name + " " + describeCounts());
+		}
 	}
 
 	/**
@@ -101,10 +114,17 @@
 	 * calls do not grow the list.
 	 */
 	public void addIncludedPorts(ArrayList<Port> ports) {
+		int added = 0;
 		for (int i = 0; i < ports.size(); i++) {
 			Port p = ports.get(i);
-			if (!this.includedPorts.contains(p))
+			if (!this.includedPorts.contains(p)) {
 				this.includedPorts.add(p);
+				added++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addIncludedPorts zone " + this.zid + ": " + added + " new of " + ports.size()
+					+ ", total " + this.includedPorts.size());
 		}
 	}
 
@@ -113,11 +133,56 @@
 
 		ArrayList<Actor> list = new ArrayList<Actor>();
 
+		if (what == null) {
+			// Still fails below as before; this only names the zone the null list belongs to.
+			Log.e(TAG, "getList: null category list in zone " + this.zid);
+		}
+
 		for (int i = 0; i < what.size(); i++) {
-			list.add((Actor)what.get(i));
+			Object o = what.get(i);
+			try {
+				list.add((Actor)o);
+			} catch (ClassCastException e) {
+				Log.e(TAG, "getList: element " + i + " in zone " + this.zid + " is "
+						+ o.getClass().getName() + ", not an Actor", e);
+				throw e;
+			}
 		}
 
 		return list;
 	}
 
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private String describeCounts() {
+		return "lights=" + countOf(lights)
+				+ " blinds=" + countOf(blinds)
+				+ " heats=" + countOf(heats)
+				+ " weathers=" + countOf(weathers)
+				+ " scenes=" + countOf(scenes)
+				+ " aux=" + countOf(aux)
+				+ " secAlarm=" + countOf(secAlarm)
+				+ " timeDate=" + countOf(timeDate)
+				+ " controls=" + countOf(controls);
+	}
+
+	private void warnNullLists(String stage) {
+		warnIfNull(stage, "lights", lights);
+		warnIfNull(stage, "blinds", blinds);
+		warnIfNull(stage, "heats", heats);
+		warnIfNull(stage, "weathers", weathers);
+		warnIfNull(stage, "scenes", scenes);
+		warnIfNull(stage, "aux", aux);
+		warnIfNull(stage, "secAlarm", secAlarm);
+		warnIfNull(stage, "timeDate", timeDate);
+		warnIfNull(stage, "controls", controls);
+	}
+
+	private void warnIfNull(String stage, String category, ArrayList<?> list) {
+		if (list == null)
+			Log.w(TAG, stage + ": zone " + this.zid + " has null " + category + " list");
+	}
+
 }
